When wishes are loaded for one user and then for another before the first answer arrives, the view is still given the first user's wishes, or their loading error, possibly after the right ones. Once a fresh load starts from the beginning of a list, the view should hear nothing more from earlier loads. Further pages of the current list must still all arrive.

Each call to loadWishes starts its own request, and its SingleSubscriber passes the outcome straight to the view. Nothing links an answer to the question that is current when it arrives. showWishes receives only the list, so the view cannot tell from the call whose wishes it holds. The requests run on the io scheduler, so they can finish in any order. The screen that uses this presenter calls loadWishes with only a user id in two places, so overlapping loads for different users are probably possible there.

Take loadWishes(7) followed by loadWishes(9), where the answer for 9 arrives first. At present the view gets showWishes with the wishes of 9 and then showWishes with those of 7, so the last call carries the wrong user. If the request for 7 fails instead, the view gets an error for a list nobody is waiting for. With a list number that starts at 0, the first call takes number 1 and the second takes number 2. When the answer for 7 arrives, 1 no longer equals 2, and the view is not called.

Dropping every load except the latest would be too strict, because the same screen also calls loadWishes from onLoadMore and passes the page as the offset. Only a load from offset 0 therefore advances the number, and any other offset takes the current one. After loadWishes(9), the calls loadWishes(9, 15) and loadWishes(9, 30) share its number, so both pages are delivered as they are now. Two loads from offset 0 for the same user also count as two lists, and only the second reports. That suits a refresh, since the newer request always produces its own result or error.

I considered keeping the subscriptions and unsubscribing them on a fresh load. That would need a collection, because several pages can be in flight together, and finished subscriptions would stay in it until the next fresh load. It would also make the result depend on how cancellation travels through the service and networkTransformer. Comparing two integers is simpler, at the cost of letting a superseded request run to its end. The callbacks run on the main thread because of observeOn, and loadWishes is presumably called there too, so the counter needs no locking. I state that expectation next to the field.

The check has to stand in both onSuccess and onError, otherwise a late failure would still interrupt the new list. A superseded failure is still logged with the "Network" tag, so its cause is not lost. A test should hold back the first of two loads from offset 0, complete the second, then release the first once with a value and once with an error, and expect no further view calls. Another test should complete two later pages in reverse order and expect both in showWishes.

@@ -25,11 +25,25 @@
     private val wishesService = RestApi.createService<WishesService>(WishesService::class.java)
     private val giftsService = RestApi.createService<GiftsService>(GiftsService::class.java)
 
+    // Number of the wish list being loaded: a load from offset 0 starts a new list, later offsets
+    // belong to the current one. Not synchronized, because loadWishes is expected to be called on
+    // the main thread, where its results are delivered as well.
+    private var currentListNumber = 0
+
     /**
      * With the defaults this requests items 0 to 14 for the user with no event filter; the service
      * takes limit before offset, so keep that argument order when changing this call.
+     *
+     * A load from offset 0 supersedes every load still in flight: neither the wishes nor the error
+     * of a superseded load reaches the view. A load from any other offset continues the current
+     * list, so pages requested at the same time are all delivered.
      */
     fun loadWishes(userId: Int?, offset: Int = 0, limit: Int? = 15, eventId: Int? = null) {
+        if (offset == 0) {
+            currentListNumber++
+        }
+        val listNumber = currentListNumber
+
         // The mapping runs on the computation scheduler, so converting the list stays off both the
         // io and main threads before results switch to main.
         wishesService.getWishesGifts(userId, limit, offset, eventId)
@@ -40,11 +54,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleSubscriber<List<GiftWish>?>() {
                     override fun onSuccess(value: List<GiftWish>?) {
+                        // These wishes belong to a list that has been replaced in the meantime.
+                        if (listNumber != currentListNumber) {
+                            return
+                        }
                         // A null body is shown as an empty list, so the view never receives null.
                         view.showWishes(value ?: Collections.emptyList<GiftWish>())
                     }
 
                     override fun onError(error: Throwable) {
+                        // The failure of a superseded load is only logged, never shown.
+                        if (listNumber != currentListNumber) {
+                            Log.d("Network", error.message, error)
+                            return
+                        }
                         when (error) {
                             is ApiException -> view.showError(error.code, error.message)
 
